The hidden two-button gesture that opens the URL panel stops working for good once either side gets one tap too many. Nothing can match again until the screen starts over. A mistaken tap should instead restart the count, so the gesture can simply be entered again.

Today each handler increments its own counter, leftClickCount or rightClickCount, and then checks whether both equal their targets. The targets are easterLeftCode plus the last digit of startHour, and easterRightCode plus the last digit of startMinute. The check is pure equality. A count that passes its target therefore stays above it, because only start and a successful domain save set the counters back to zero. One extra tap on either button leaves the gesture dead for the rest of that screen's life, which is a poor experience for a gesture that is entered blind.

I want one shared check that both handlers call. It first compares each count against its target. If either count has gone past its target, both counts go back to zero and nothing opens. Otherwise, when both counts are equal to their targets, it calls onClickChangeApi as before. Pulling the check into one private method also removes the duplicated condition, so the two sides cannot drift apart. I reset both counts rather than only the side that overshot. The gesture is a pair of counts, and keeping a half-entered other side would make the next attempt depend on earlier taps the user cannot see. I considered resetting after a pause between taps instead. That would need timing state, though, and it still would not recover from a plain overshoot.

Take 3:27 with the default codes, so the targets are 4 on the left and 13 on the right. Under the present lines, a fifth left tap leaves leftClickCount at 5 and no later sequence opens the panel. Under the new lines, that fifth tap sets both counts to 0. Four left taps and thirteen right taps in any order then open it. The tap that overshoots is discarded, not counted as the first tap of the new attempt. Once the panel has opened, further taps overshoot and quietly reset, which does no harm. The targets themselves are unchanged.

The doc comment on the left handler claims nothing matches until the counters are reset, and the field comment says the counts are reset only by start and after a save. Both become false and need updating. A test should pin down three things: an overshoot followed by the exact sequence opens the panel, an exact sequence in mixed order still opens it, and the overshooting tap itself leaves both counts at zero.

@@ -99,7 +99,8 @@
     private final int idFocusCode = 0x01;
     private final int passwordFocusCode = 0x02;
     /**
-     * Tap counts for the hidden gesture, reset by start and after a domain save.
+     * Tap counts for the hidden gesture, reset by start, after a domain save and whenever either
+     * count goes past its target.
      */
     private int leftClickCount = 0;
     private int rightClickCount = 0;
@@ -195,14 +196,12 @@
      * Counts a left tap of the hidden gesture. The panel opens only when both counts equal their
      * targets at the moment of a tap, each target being a base code plus the last digit of the
      * hour or minute: at 3:27 with defaults 1 and 6, left must reach 4 and right 13, in any order.
-     * If either count overshoots, nothing matches until the counters are reset.
+     * If either count passes its target, both counts go back to zero so the gesture can be
+     * entered again from the start.
      */
     public void onClickChangeApiLeft(){
         leftClickCount++;
-
-        if (leftClickCount==(easterLeftCode+(startHour%10)) && rightClickCount==(easterRightCode+(startMinute%10))){
-            onClickChangeApi();
-        }
+        checkChangeApiTaps();
     }
 
     /**
@@ -211,11 +210,24 @@
      */
     public void onClickChangeApiRight(){
         rightClickCount++;
-
-        if (leftClickCount==(easterLeftCode+(startHour%10)) && rightClickCount==(easterRightCode+(startMinute%10))){
+        checkChangeApiTaps();
+    }
+
+    /**
+     * Opens the panel when both counts equal their targets, and restarts both counts at zero
+     * once either has gone past its target.
+     */
+    private void checkChangeApiTaps(){
+        int leftTarget = easterLeftCode + (startHour % 10);
+        int rightTarget = easterRightCode + (startMinute % 10);
+        if (leftClickCount > leftTarget || rightClickCount > rightTarget){
+            leftClickCount = 0;
+            rightClickCount = 0;
+            return;
+        }
+        if (leftClickCount == leftTarget && rightClickCount == rightTarget){
             onClickChangeApi();
         }
-
     }
 
     /**
